A fallback device ID can displace a real one. If the real ID arrives while a fallback request is still waiting, or is already held when the fallback answers, the late answer is still stored, becomes the process's ID and goes out to registered callbacks. One run can then report two identities. A real ID that is already held should win: the fallback is ignored, callbacks hear nothing, and the waiting caller receives the ID in use. Clearing all IDs should also forget the real device and install IDs in memory, so a fallback can still be accepted afterwards.

The trouble sits in the success callback of the fallback request. `onSuccess` takes whatever `deviceId` the server sends, calls `saveFallbackDid`, sets `usedFallbackDid` and then calls `notifyDidInfoUpdate`. At no point does it look at `did`. The request can wait up to thirty seconds, and the comment above it admits that a success arriving even later still has all of these effects. That leaves ample time for a real ID to turn up first.

Take a run with no IDs where the fallback request is in flight. The proxy delivers a real did of "7311", so `onRemoteDidInfoReady` saves it and removes `key_fallback_device_id`. Then the server answers "9920". Today that answer writes `key_fallback_device_id` again, sets `usedFallbackDid` to "9920" and sends "9920" to the callbacks, although "7311" is already known. With the new check, `did` is "7311" and passes `isValidId`, so nothing is written, nobody is notified and "7311" stays in force.

The check belongs at the moment the answer is accepted, not only before the request goes out. A check up front would catch a real ID that is already present, but not one that arrives during the wait, and that is the case that hurts. Checking on arrival covers both, at the price of an occasional request whose answer goes unused. I accept that, because the outcome is right either way.

A bare `if` in the callback is not quite enough. The proxy callback, the retry path and the fallback callback probably run on different threads, so a real ID could be saved between the check and the assignment. I therefore want accepting a real ID and accepting a fallback to exclude each other. Each becomes a small private `@Synchronized` function on the service. If the fallback gets in first, the real ID is still saved and the existing rule about not notifying applies. If the real ID gets in first, the fallback is refused.

Both paths that accept a real ID do the same three things at present: save the did, save the iid, remove the stored fallback. The only difference is that `requestDeviceIdWithRetry` guards against a null iid itself, while `onRemoteDidInfoReady` passes it straight to `saveIid`, whose null handling its comment describes. One shared `adoptRealDid` fits both without changing what is stored. It also means neither path can forget the lock later, which repeating a synchronized block in two places would invite.

Notification stays outside the lock. The callbacks are foreign code of unknown length, and calling them while holding the monitor could stall another thread that is delivering a real ID, or deadlock if a listener waits on such a thread. `adoptFallbackDid` only reports whether the answer was taken, and `onSuccess` notifies after it returns. The order is kept for an accepted fallback: stored first, then listeners, then the suspended caller.

For a refused fallback I have to decide what the waiting caller gets. Null would read as a failure or a timeout, which is wrong when a usable ID exists. Returning "9920" would hand out an ID the service has just declined. Resuming with `getDeviceId()` gives the ID the process is actually using, "7311" in the example. With two overlapping requests, where one fallback was accepted before the real ID came, the second caller should get that first fallback, because it is still the process's ID. The `@return` text has to say this.

The new check makes `clearAllDidIid` matter more. Its own comment says that the in-memory `did` and `iid` survive, so `getDeviceId` can still return the old real did. Left like that, a stale "7311" would refuse every fallback after a clear, where today "9920" is accepted. So clearing resets both fields to "" and takes the same lock. After a clear, "9920" is then accepted as it is now, though the callbacks receive an empty iid instead of the old one. Code that reads `did` without the lock during a clear may briefly catch the empty value, so those readers still have to be checked.

Some behaviour stays put on purpose. A success that arrives after the timeout with no real ID held is still accepted and announced, and its resume still has no effect. Storage keys and the values under them do not change. I only adjust the comment on late answers, because it would otherwise claim that they always take hold.

Tests should hold the fallback callback, deliver a real ID through `onRemoteDidInfoReady`, then fire `onSuccess`. They should pin down that the fallback key stays absent, that listeners hear only the real ID and that the suspended call returns it. The same case is worth running with the real ID coming through `requestDeviceIdWithRetry`. A further test should clear a service that holds a real ID, check that it no longer returns it, and then see a fallback accepted.

@@ -138,9 +138,8 @@
     /**
      * 清除本地存储的 did/iid 和 fallback did
      */
+    @Synchronized
     fun clearAllDidIid() {
-        // Only storage and usedFallbackDid are reset here. The in-memory did and iid keep their
-        // values, so getDeviceId can still return the old real did.
         Logger2.d(TAG, "clearAllDidIid, before clear: did=$did, iid=$iid, usedFallbackDid=$usedFallbackDid")
         
         // 清除 KV Storage 中的值
@@ -149,8 +148,40 @@
         kvStore.remove("key_universal_install_id")
         kvStore.remove("key_fallback_device_id")
         
-        // 同时清空内存中的 fallback did
+        // 同时清空内存中的 did/iid 和 fallback did
+        // A did left behind here would make adoptFallbackDid refuse the next axon answer.
+        did = ""
+        iid = ""
         usedFallbackDid = null
+    }
+
+    /**
+     * Saves a valid real did with its iid and drops the stored fallback. Shares its lock with
+     * adoptFallbackDid, so an axon answer sees either none of this or all of it.
+     */
+    @Synchronized
+    private fun adoptRealDid(realDid: String?, realIid: String?) {
+        saveDid(realDid)
+        // The iid is saved whenever it is non-null, even if it would fail isValidId. A null iid
+        // keeps the previously stored iid.
+        saveIid(realIid)
+        // 清除之前的 fallback did 持久化（无论本进程是否用过）
+        KVStorageProvider.getDefaultStorage(AppContext.appContext)
+            .remove("key_fallback_device_id")
+    }
+
+    /**
+     * Makes an axon answer the did of this process. Returns false and changes nothing when a
+     * real did is already held.
+     */
+    @Synchronized
+    private fun adoptFallbackDid(fallbackDid: String): Boolean {
+        if (isValidId(did)) return false
+        // 保存 fallback did 到持久化存储
+        saveFallbackDid(fallbackDid)
+        // 记录本进程已使用 fallback did
+        usedFallbackDid = fallbackDid
+        return true
     }
 
     // ============================================================
@@ -190,13 +221,8 @@
         // An invalid new did, such as "0" or null, saves nothing, clears nothing and notifies no
         // one.
         if (isValidId(newDid)) {
-            // 获得真实 did，保存到本地
-            saveDid(newDid)
-            // The iid is saved whenever it is non-null, even if it would fail isValidId.
-            saveIid(newIid)
-            // 清除之前的 fallback did 持久化（无论本进程是否用过）
-            KVStorageProvider.getDefaultStorage(AppContext.appContext)
-                .remove("key_fallback_device_id")
+            // 获得真实 did，保存到本地并清除 fallback did 持久化
+            adoptRealDid(newDid, newIid)
             Logger2.d(TAG, "onRemoteDidInfoReady: saved real did=$newDid, cleared fallback did")
             
             // 如果本进程已经用过 fallback did，则不通知
@@ -240,13 +266,8 @@
         // 处理结果
         val realDid = didInfo?.did
         if (isValidId(realDid)) {
-            // 成功获得真实 did，保存到本地
-            saveDid(realDid)
-            // A null iid keeps the previously stored iid.
-            didInfo?.iid?.let { saveIid(it) }
-            // 清除 fallback did 持久化（因为已经发现真实 did）
-            KVStorageProvider.getDefaultStorage(AppContext.appContext)
-                .remove("key_fallback_device_id")
+            // 成功获得真实 did，保存到本地并清除 fallback did 持久化
+            adoptRealDid(realDid, didInfo?.iid)
             Logger2.d(TAG, "requestDeviceIdWithRetry: success, saved did=$realDid")
             return realDid
         } else {
@@ -258,7 +279,7 @@
 
     /**
      * 向 axon 发送请求获取 fallback did
-     * @return fallback did，失败或超时返回 null
+     * @return fallback did；若响应到达时已持有真实 did，则返回本进程正在使用的 did；失败或超时返回 null
      */
     override suspend fun requestFallbackDidFromServer(
         cookies: List<String>,
@@ -281,8 +302,8 @@
         // 请求 axon fallback did（带超时）
         val fallbackDid = withTimeoutOrNull(FALLBACK_DID_TIMEOUT_MS) {
             // Bridges the axon callback into a suspend call. After 30 000 ms, withTimeoutOrNull
-            // cancels the wait and yields null. A success that arrives after that still saves,
-            // sets usedFallbackDid and notifies, but the resume has no effect.
+            // cancels the wait and yields null. A success that arrives after that is still adopted
+            // and notified unless a real did is held by then, but the resume has no effect.
             suspendCancellableCoroutine<String?> { continuation ->
                 val cookieList = ArrayList<String>()
                 // Copies into a fresh ArrayList and a LinkedHashMap, which keeps the header
@@ -302,10 +323,13 @@
                     object : FallbackDidCallback {
                         override fun onSuccess(deviceId: String) {
                             Logger2.d(TAG, "requestFallbackDidFromServer: success")
-                            // 保存 fallback did 到持久化存储
-                            saveFallbackDid(deviceId)
-                            // 记录本进程已使用 fallback did
-                            usedFallbackDid = deviceId
+                            if (!adoptFallbackDid(deviceId)) {
+                                // A real did got here first, so the caller receives the did in
+                                // use and listeners are not called.
+                                Logger2.d(TAG, "requestFallbackDidFromServer: real did already held, ignore fallback")
+                                continuation.resume(getDeviceId())
+                                return
+                            }
                             // 主动通知 fallback did（作为 DidInfo 传递）
                             notifyDidInfoUpdate(DidInfo(deviceId, iid))
                             // The ID is stored and listeners are notified before the suspended
